On the main intercom screen the video stage only gets the height left over by the listen and talk channel grids, so many channels leave it very little, and the user cannot change that. Let people fold each of the two sections down to its label by tapping the label, and unfold it the same way, with an arrow showing the state. A folded listen section should still show how many channels are being listened to. Both start unfolded, keep their state across rotation, work with screen readers, and offer no folding when there are no channels.

The content column stacks a listen label, a listen grid, the stage, a divider, a talk label and a talk grid, with 8 dp between neighbours. Only the stage carries a weight there, so it receives whatever the fixed-size pieces leave. Both grids are fed the whole of state.channels, which means every additional row of channels is paid for twice, and the stage pays for it each time.

Nothing in this layout lets the user push back. Someone who has set up their listen channels and now mainly watches the picture still has both grids permanently on screen. The labels are plain SectionLabel calls that do nothing when tapped. The need is a way to trade grid height for stage height, and the labels are the natural handle, because they already name exactly the thing that would go away.

I take a concrete case. Suppose the column has 600 dp inside its padding, each label is 20 dp, each grid 160 dp and the divider 1 dp. Today there are six children and five gaps, so the stage gets 600 minus 40, 320, 1 and 40, which is 199 dp. That is a thin strip, and there is no input the user can give on these labels to enlarge it.

With folding, each label and its grid become one section with its own inner 8 dp gap. Unfolded, a section is 20 plus 8 plus 160, or 188 dp. The outer column then has four children and three gaps, so the stage gets 600 minus 376, 1 and 24, again 199 dp. With listen folded to a 20 dp label the stage gets 367 dp, and with both folded 535 dp. So the default layout stays as it is, and the gain comes only on request.

I consider putting the stage beside the grids in landscape, since isLandscape is already at hand. That would change the screen for everybody in that orientation, and I would be guessing how ChannelGrid behaves at half width. Capping the grids and letting them scroll is another route, but a scrolling parent around a grid that may itself scroll is a known trap in Compose. Folding asks nothing new of ChannelGrid or VideoStage.

The fold flags should follow the convention the header comment describes, where every open or close flag is a hoisted MutableState. I therefore add them as two parameters at the end of the list. They need defaults so that existing callers keep compiling, and the default is a rememberSaveable state starting at true. That normally carries the choice through a rotation, while a caller that later wants to own the flags can simply pass them. The header comment has to mention this.

One limit of that default is worth stating. If the caller takes this whole composable out of the composition, for instance while another screen replaces it, the defaulted flags probably start again at true when it returns. I accept that: an unfolded grid is the safe state to fall back to, and hoisting the flags is open to the caller if it proves annoying. Rotation should be tried on the real screen, because saved state depends on the composable keeping its place in the tree.

A folded listen section hides which channels are live, and on an intercom that matters. I show a short count in the label row when it is folded, built from the sizes of state.listeningChannels and state.channels. With two listened channels out of six it reads 2/6. It needs no translated text, and it disappears when the grid is back, since the cells then presumably say more than the count does. For talk I have no equivalent collection in these lines, so that row shows only its label and arrow.

The empty case needs a decision. With no channels there is nothing to fold, and an arrow that changes nothing looks broken. So folding is offered only when state.channels is not empty. Otherwise the label is drawn bare and the grid is still called with its empty list, just as now. The flag is left alone in that case, so a section the user folded is folded again once channels arrive.

Accessibility can be handled without new strings. The label row becomes clickable with a button role, and it also exposes the standard collapse action while unfolded and the expand action while folded. Screen readers derive the expanded or collapsed state from those actions. The row's own height does not grow to a full touch target, because that would take height from the stage; Compose already widens the touch area of small clickable elements where no neighbour claims the touch.

I draw the arrow with a small Canvas instead of pulling in an icon set that the imports here do not use. It points up while the section is open and down while it is folded, matching the usual expand and collapse symbols. At 12 dp it should fit within the height of a text label, though if SectionLabel is shorter than that the row would gain a dp or two. The label sits in a weighted box, so the arrow always ends up at the right place whatever width the label asks for.

I leave out an animated fold. Animating the height would resize the stage on every frame, and with it the video, for a purely decorative effect. A single jump means one relayout. The header comment says the stage callback turns its own bounds into content coordinates for the floating PTTX control, so that control should move with the stage's new corner by itself. I still want to see it land correctly after folding the talk section, because that is the one that shifts the stage's bottom edge.

Folding removes the grid from the composition, which raises one point I have to check. If a talk cell is held with one finger while another finger taps the label, the cell goes away in the middle of the press. ChannelGridContent probably stops talking when its gesture is cancelled, but that must be confirmed, since a microphone left open is far worse than a small stage. The alternative of keeping the grid composed but unplaced would make the gesture's fate less clear, so I prefer the plain removal.

A UI test should pin the default first: with both flags omitted, the grids are shown and the stage has the same height as before. Then it should tap the listen label and expect its grid gone, the 2/6 count visible, the talk grid still there and the stage taller, followed by a second tap that restores everything. Separate cases should cover an empty channel list showing no click action on the labels, and a state restoration round trip keeping a folded section folded.

@@ -4,11 +4,15 @@
  * grid, the video stage, a divider and a talk channel grid are stacked in a column. A floating
  * PTTX control is drawn over that column. Its position comes from two layout callbacks: the root
  * box stores its own top-left in root coordinates, and the stage callback reads that value to turn
- * its own bounds into unscaled content coordinates. Every open or close flag is a hoisted
- * MutableState that the callbacks write and the caller observes.
+ * its own bounds into unscaled content coordinates. Either channel section can be folded down to
+ * its label, which hands the height of its grid to the video stage. Every open or close flag is a
+ * hoisted MutableState that the callbacks write and the caller observes; the two section flags
+ * have defaults, so a caller that does not care about them can leave them out.
  */
 package pl.meldador.intercom.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,21 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.meldador.intercom.R
@@ -61,7 +75,11 @@
     videoFullscreenState: MutableState<Boolean>,
     inlineSelfPipExpandedState: MutableState<Boolean>,
     camHintSeenState: MutableState<Boolean>,
-    pttxOpenState: MutableState<Boolean>
+    pttxOpenState: MutableState<Boolean>,
+    // Both sections start unfolded. The saveable defaults keep the user's choice across a rotation
+    // without the caller having to hold the flags.
+    listenExpandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    talkExpandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 ) {
     // Delegating to the hoisted states means plain assignments in the callbacks below update the
     // caller's state objects, not local copies.
@@ -160,18 +178,32 @@
                                     .padding(horizontal = 12.dp, vertical = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                SectionLabel(stringResource(R.string.listen_section))
-                                // Both grids iterate the same channel list; only the cell content
-                                // differs between the listen and talk sections.
-                                ChannelGrid(
-                                    channels = state.channels,
-                                    isLandscape = isLandscape
-                                ) { channel ->
-                                    ChannelGridCell(channel, state, viewModel)
+                                // Without channels there is nothing to fold away, so the labels
+                                // stay plain text in that case.
+                                val sectionsCollapsible = state.channels.isNotEmpty()
+                                ChannelSection(
+                                    expandedState = listenExpandedState,
+                                    collapsible = sectionsCollapsible,
+                                    // A folded listen section still tells how many of the
+                                    // channels are being listened to.
+                                    collapsedSummary =
+                                        "${state.listeningChannels.size}/${state.channels.size}",
+                                    label = {
+                                        SectionLabel(stringResource(R.string.listen_section))
+                                    }
+                                ) {
+                                    // Both grids iterate the same channel list; only the cell
+                                    // content differs between the listen and talk sections.
+                                    ChannelGrid(
+                                        channels = state.channels,
+                                        isLandscape = isLandscape
+                                    ) { channel ->
+                                        ChannelGridCell(channel, state, viewModel)
+                                    }
                                 }
 
                                 // The stage takes the height that is left inside the column after
-                                // the labels, both grids and the divider.
+                                // the labels, the unfolded grids and the divider.
                                 BoxWithConstraints(
                                     modifier = Modifier
                                         .weight(1f)
@@ -237,12 +269,19 @@
                                     color = MaterialTheme.colorScheme.outline
                                         .copy(alpha = 0.5f)
                                 )
-                                SectionLabel(stringResource(R.string.talk_section))
-                                ChannelGrid(
-                                    channels = state.channels,
-                                    isLandscape = isLandscape
-                                ) { channel ->
-                                    ChannelGridContent(state, viewModel, channel)
+                                ChannelSection(
+                                    expandedState = talkExpandedState,
+                                    collapsible = sectionsCollapsible,
+                                    label = {
+                                        SectionLabel(stringResource(R.string.talk_section))
+                                    }
+                                ) {
+                                    ChannelGrid(
+                                        channels = state.channels,
+                                        isLandscape = isLandscape
+                                    ) { channel ->
+                                        ChannelGridContent(state, viewModel, channel)
+                                    }
                                 }
                             }
                         }
@@ -265,3 +304,113 @@
                         }
                     }
 }
+
+// Small enough to sit beside a section label without making its row taller.
+private val SECTION_CHEVRON_SIZE = 12.dp
+
+/**
+ * A section label with its channel grid underneath. Tapping the label folds the grid away, and
+ * tapping it again brings the grid back.
+ */
+@Composable
+private fun ChannelSection(
+    expandedState: MutableState<Boolean>,
+    collapsible: Boolean,
+    collapsedSummary: String? = null,
+    label: @Composable () -> Unit,
+    grid: @Composable () -> Unit
+) {
+    var expanded by expandedState
+
+    // The gap matches the spacing of the surrounding column, so an unfolded section takes exactly
+    // the height its label and grid would take as separate children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (collapsible) {
+            ChannelSectionHeader(
+                expanded = expanded,
+                collapsedSummary = collapsedSummary,
+                onToggle = { expanded = !expanded },
+                label = label
+            )
+        } else {
+            label()
+        }
+        // A section that cannot fold ignores the flag but does not reset it, so the user's choice
+        // applies again as soon as folding is possible.
+        if (expanded || !collapsible) {
+            grid()
+        }
+    }
+}
+
+/** The tappable label row of a foldable section, with an arrow at its end. */
+@Composable
+private fun ChannelSectionHeader(
+    expanded: Boolean,
+    collapsedSummary: String?,
+    onToggle: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from whichever of the
+                // two actions is present.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the summary and the arrow at the end of the row whatever width the
+        // label asks for.
+        Box(Modifier.weight(1f)) {
+            label()
+        }
+        if (!expanded && collapsedSummary != null) {
+            Text(
+                text = collapsedSummary,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        SectionChevron(expanded)
+    }
+}
+
+/** An arrow that points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(SECTION_CHEVRON_SIZE)) {
+        val upper = size.height * 0.3f
+        val lower = size.height * 0.7f
+        val tip = Offset(size.width / 2f, if (expanded) upper else lower)
+        val endY = if (expanded) lower else upper
+        val strokePx = 1.5.dp.toPx()
+        // Both strokes run from an outer end to the shared tip.
+        listOf(size.width * 0.1f, size.width * 0.9f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = strokePx,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
